The news material test claims more than it checks. After the modification it only previews index 0, so a service that rewrote the first article and kept the second would still pass, even though the comment says both were replaced. The refused modification is checked for its exception only, not for leaving the stored item untouched. A cover that was never uploaded is only tried on modification, never on adding. The test should fail when a modification leaves stale articles behind, when a refused request changes stored data, or when adding accepts a cover that was never uploaded.

The test creates one news item with two articles. It checks the list and the detail titles, then sends a modification with a single article. After that it checks one thing only: that `preview(id, 0, …)` returns "<p>全场七折</p>". The comment above that check says the modification replaced both articles, but nothing verifies it. A `modNews` that overwrote article 0 in place and kept article 1 ("会员日" with "<p>全场八折</p>") would pass, since index 0 would still hold the new body. That is a false pass on the very behaviour the comment describes, and it is the main thing I want to close.

Take the current flow as an example. After the add, the detail titles are ["春季上新", "会员日"]. A correct replacement should leave ["会员日"]. A faulty update-in-place would leave ["会员日", "会员日"]. Both give the same `preview(id, 0)` content, so the test cannot tell them apart. With detail and list assertions after the modification, each expecting exactly ["会员日"], the faulty case fails on `containsExactly`. I check both detail and list because they are probably served by different queries: the list entry carries `getTitles()` and the detail carries `getNews()`. A stale article could show up in one and not the other.

The second gap is the refused modification. The test asserts a `BusinessException` with "请先上传到系统" and then goes straight to deletion. If the service stored the new article, or deleted the old one, before validating the cover and then threw, the test would not notice. After the refusal I want to show the item is exactly as the previous successful modification left it: detail titles ["会员日"] and `preview(id, 0)` equal to "<p>全场七折</p>". With a correct service, the bad request carrying "无图" changes nothing and both checks hold. If the service wrote before it validated, the title check would see "无图" and fail.

The third gap is about adding. The header says a cover not uploaded through the system is refused, but the only call with such a cover is `modNews`. The add path probably shares the same validation, and "probably" is exactly why it deserves its own case. I send an `AddNewsMaterialReq` with one article whose cover is `cover + "-never-uploaded"`, the same form the test already uses, and expect the same exception type and message. I place it right after the successful add and before the existing list check. That way `singleElement()` on the list doubles as proof that the refused add stored no second item, and I need no extra list assertion. The lambda captures the request variable, which is effectively final, as the existing `mod` capture already is.

I also want the order and content of the two created articles pinned down right after the detail check. Index 1 should preview as "<p>全场八折</p>", the same kind of exact comparison the test already makes after the modification. Index 0 holds the uploaded body image. I check only that its content starts with "<p>新品</p>". The service may rewrite the image address when it stores or previews the body, and requiring an exact match on the `img` tag would pin an implementation detail I have no grounds for. The prefix is enough to show which article sits at which index.

I considered splitting the recycle-table count into separate counts for `id = ?` and `pid = ?`. The existing comment already finds the count of two surprising for a news item holding one article, so I cannot tell which rows make it up. I leave that assertion and its comment as they are rather than guess at the breakdown and loosen or reshape the check.

I also considered checking a never-uploaded body image inside the content. Nothing in the test shows whether the service validates images inside the body at all, so an assertion there would invent behaviour instead of sharpening a check. The cover case is stated in the header and in the message the test already expects, so that is where the new cases go.

Every existing assertion stays as written. The new ones only add conditions, so a service that passes today and behaves as the comments describe still passes. The header comment has to change because it now understates the test. It should mention previewing, that refusal is checked on both add and modify, and that a refused request leaves the stored news untouched.

To sum up what the test pins down after this: the created item holds two articles in send order, with the expected bodies. A refused add leaves the list with one item. A modification replaces the whole article list rather than patching index 0. A refused modification leaves detail and preview exactly as they were. Deletion still empties the list and produces the recycle rows counted as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the life of one news item. It is created with two articles whose cover and body image
- * were uploaded first, then listed, read in detail, and replaced by a single article. The test
- * checks that a cover not uploaded through the system is refused, and that deleting the item moves
- * it to the recycle table.
+ * were uploaded first, then listed, read in detail, previewed, and replaced by a single article.
+ * The test checks that a cover not uploaded through the system is refused both when adding and
+ * when modifying, that a refused request leaves the stored news untouched, and that deleting the
+ * item moves it to the recycle table.
  */
 package cn.mirevo.scrm.weixin.material;
 
@@ -46,12 +47,21 @@
         add.setNews(Lists.newArrayList(article("春季上新", cover, "<p>新品</p><img src=\"" + picture + "\">"),
                 article("会员日", cover, "<p>全场八折</p>")));
         Long id = newsService.addNews(add, staff.getId());
+        // Adding is refused in the same way as modifying when a cover was never uploaded; the list
+        // check below shows that the refused request left no second item behind.
+        AddNewsMaterialReq refused = new AddNewsMaterialReq();
+        refused.setNews(Lists.newArrayList(article("无图", cover + "-never-uploaded", "<p>x</p>")));
+        assertThatThrownBy(() -> newsService.addNews(refused, staff.getId())).isInstanceOf(BusinessException.class)
+                .hasMessageContaining("请先上传到系统");
 
         // The list shows one entry per news item, carrying all its article titles in order.
         assertThat(newsService.list(new MaterialListReq(), staff.getId())).singleElement()
                 .satisfies(news -> assertThat(news.getTitles()).containsExactly("春季上新", "会员日"));
         assertThat(newsService.detail(id, staff.getId()).getNews()).extracting(NewsMaterialDto::getTitle)
                 .containsExactly("春季上新", "会员日");
+        // Each article keeps its own body, at the index it was sent at.
+        assertThat(newsService.preview(id, 0, staff.getId()).getContent()).startsWith("<p>新品</p>");
+        assertThat(newsService.preview(id, 1, staff.getId()).getContent()).isEqualTo("<p>全场八折</p>");
 
         ModNewsMaterialReq mod = new ModNewsMaterialReq();
         mod.setId(id);
@@ -59,12 +69,22 @@
         newsService.modNews(mod, staff.getId());
         // The modification replaced both articles, so index 0 is now the single remaining article.
         assertThat(newsService.preview(id, 0, staff.getId()).getContent()).isEqualTo("<p>全场七折</p>");
+        // No stale second article survives, neither in the detail nor in the list entry.
+        assertThat(newsService.detail(id, staff.getId()).getNews()).extracting(NewsMaterialDto::getTitle)
+                .containsExactly("会员日");
+        assertThat(newsService.list(new MaterialListReq(), staff.getId())).singleElement()
+                .satisfies(news -> assertThat(news.getTitles()).containsExactly("会员日"));
 
         // The same request, with the id still set, is reused with a cover address that was never
         // uploaded.
         mod.setNews(Lists.newArrayList(article("无图", cover + "-never-uploaded", "<p>x</p>")));
         assertThatThrownBy(() -> newsService.modNews(mod, staff.getId())).isInstanceOf(BusinessException.class)
                 .hasMessageContaining("请先上传到系统");
+        // The refusal happens before anything is stored: the item still holds the single article
+        // written by the previous modification.
+        assertThat(newsService.detail(id, staff.getId()).getNews()).extracting(NewsMaterialDto::getTitle)
+                .containsExactly("会员日");
+        assertThat(newsService.preview(id, 0, staff.getId()).getContent()).isEqualTo("<p>全场七折</p>");
 
         DelMaterialReq del = new DelMaterialReq();
         del.setId(id);
